The sort drop-down always opens on its first option. An owner that remembers which order the user chose last time has no way to put the drop-down back on it, and can read only the label of the current choice, not its value. A row tapped before a listener is attached is forgotten, and the choice is lost when the view is recreated. The owner should be able to read and set the current order by value, without being notified of its own change, and the choice should survive view state restoration. Existing callers keep working unchanged.

The view knows its current choice only as a piece of text. The field showText starts as the string for R.string.cr1 and is overwritten in the tap handler, and getShowText returns it. The matching number from sortValues is passed to the listener at the moment of the tap and then dropped, so nothing in the view can later say whether the order in force is 0 or 1.

There is a trace of an intended way to start somewhere else. initView compares each label with initialSort and, on a match, sets the selected position and showText. But initialSort is a static final field fixed at null, so the branch never runs and no owner can influence it. Every new instance therefore starts on the first label with row 0 checked, whatever the user picked before.

Making that constant settable would not be a good repair. It is static, so one value would apply to every instance. It is matched against the label, which comes from a string resource and may change with the language, so a remembered label could stop matching. And even on a match, the setCheckedPosition(0) call that follows would put the check on row 0 while showText named another row. The numbers in sortValues are the stable identity of an option, so they are what an owner should hand in.

The underlying cause is that the choice is stored as a derived value. I would rather hold one index, selectedPosition, into the two parallel arrays and derive both label and value from it. getShowText then returns sortNames at that index and getSelectedSort returns sortValues at the same index. The two cannot disagree, because there is only one thing to update. The index starts at 0, so the initial text is still the R.string.cr1 label.

For the other direction, setSelectedSort takes a value, looks it up in sortValues and moves the index. I search the array even though today's values happen to equal their indices, since treating a value as an index would break silently if the options were ever renumbered. A value that matches nothing returns false and leaves the choice alone. Throwing seems too harsh, because such a number would most likely come from an old stored preference, and the owner can simply stay with the current option.

Setting the order from code does not call the listener. The owner that makes the call already has the value, and a listener will typically react by reloading a list, so a notification during setup would probably cause a needless extra load or a loop. The listener goes on meaning that the user tapped a row, which is what it means now. An owner that shows the label elsewhere reads getShowText after setting the value.

Both routes go through one private helper, selectPosition, which stores the index, passes it to setCheckedPosition and calls invalidateViews on the list. The last call is there because I should not assume that the adapter rebinds its rows when the checked position changes; that still has to be checked in SortAdapter. invalidateViews makes the ListView rebuild its visible rows either way, and for two rows the cost is trivial. The adapter probably already moves its check on a tap, in which case setting the same position again is harmless.

The tap handler has a gap of its own. Everything in it sits inside the test for a non-null selectListener, and its comment admits that a tap without a listener changes nothing, not even showText. That is tolerable only as long as the listener is attached before the first tap. Once the view can be asked for its choice, ignoring a real tap would make the answer wrong, so the handler records the position first and only the notification depends on the listener.

Take a tap on row 1 with no listener attached. Under the present lines showText keeps the R.string.cr1 label and the tap leaves no trace in it. Under the new lines selectedPosition becomes 1, getShowText gives the R.string.cr label and getSelectedSort gives 1. With a listener attached, the same tap still delivers 1 and the R.string.cr label, and the label is already updated by the time the callback runs, as it is now.

Now take an owner that remembered the value 1. Today it can only construct the view and accept the first label. With the change it calls setSelectedSort(1), which returns true, checks row 1 and makes getShowText return the R.string.cr label, all without a callback. Had it remembered 7, the call would return false and a fresh view would stay on value 0 and the first label.

Recreation of the view is the remaining way to lose the choice. I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle next to the current value. A dedicated saved state class with its own creator would also work, but it is a lot of ceremony for a single int. On restore the value goes through setSelectedSort, so an unknown number is ignored there too, and the superclass receives its own state back rather than the Bundle, which it would reject as the wrong class.

The platform saves state only for views that have an id. KuqunDiscoveryDelegate builds its instance in code from an activity, so unless it assigns an id the automatic path will not help there, and it would use the value accessors instead. If an owner does both, whichever happens last wins, which is the ordinary rule for Android widgets.

Compatibility looks safe. That same delegate uses getShowText for its button text and for an empty check, and it sets its listener through setOnSelectListener; those signatures and the starting label stay the same. The class comment should mention that the view now owns its choice, and the comment in the tap handler has to be rewritten, because its warning about attaching the listener before the first tap no longer holds.

A test should pin down the starting state, value 0 with the first label, and then setSelectedSort(1) moving label and value together while a recording listener stays silent. It should check that an unknown value returns false and changes nothing, that a tap on row 1 is remembered without a listener and reported exactly once with one, and that saving from one instance and restoring into another with the same id carries the value 1 across.

@@ -2,12 +2,15 @@
  * A single-list drop-down for choosing one of two sort orders, whose labels come from string
  * resources and whose values are 0 and 1 at matching indices. Every constructor runs initView,
  * which inflates the layout, builds a SortAdapter over the labels with row 0 checked, and reports
- * a tapped row's value and label to the listener. onShow sizes the view to one row height per
- * option.
+ * a tapped row's value and label to the listener. The view keeps the current choice itself: the
+ * owner can read it or set it by value, and it is part of the saved view state. onShow sizes the
+ * view to one row height per option.
  */
 package com.zaltatro.android.kuqun.search;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,14 +35,16 @@
     private final String[] sortNames = {getResources().getString(R.string.cr1), getResources().getString(R.string.cr)};
     private final int[] sortValues = {0, 1};
     /**
-     * Starts as the first label and changes only when a row is tapped with a listener set.
+     * Index of the current choice in both arrays. Starts at the first option and moves on a tap,
+     * on setSelectedSort and on a state restore.
      */
-    private String showText = getResources().getString(R.string.cr1);
+    private int selectedPosition = 0;
     private OnSortSelectListener selectListener;
     private SortAdapter sortAdapter;
     private ListView list;
     private Context context;
-    private final static String initialSort = null;
+    private final static String STATE_SUPER = "super_state";
+    private final static String STATE_SORT = "selected_sort";
 
     public interface OnSortSelectListener {
         void onSortSelected(int value, String name);
@@ -61,7 +66,40 @@
     }
 
     public String getShowText() {
-        return showText;
+        return sortNames[selectedPosition];
+    }
+
+    /**
+     * The value of the current choice, the same one the listener gets for that row.
+     */
+    public int getSelectedSort() {
+        return sortValues[selectedPosition];
+    }
+
+    /**
+     * Makes the option with this value the current one, for example to bring back a remembered
+     * choice. The listener is not called, because the caller already knows the value.
+     *
+     * @return false if no option has this value; the current choice then stays as it is
+     */
+    public boolean setSelectedSort(int value) {
+        for (int i = 0; i < sortValues.length; i++) {
+            if (sortValues[i] == value) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the label, the value and the checked row together, without calling the listener.
+     */
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        sortAdapter.setCheckedPosition(position);
+        // Rows already on screen are bound again so that the check follows.
+        list.invalidateViews();
     }
 
     private void initView(Context context) {
@@ -70,25 +108,15 @@
         list = (ListView) findViewById(R.id.pm);
         sortAdapter = new SortAdapter(context, sortNames);
         sortAdapter.setTextSize(14.0F);
-        if (initialSort != null) {
-            for (int i = 0; i < sortValues.length; i++) {
-                if (sortNames[i].equals(initialSort)) {
-                    sortAdapter.setSelectedPosition(i);
-                    showText = sortNames[i];
-                    break;
-                }
-            }
-        }
         list.setAdapter(sortAdapter);
         // Row 0 starts checked.
         sortAdapter.setCheckedPosition(0);
         sortAdapter.setOnItemClickListener(new SortAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View item, int position) {
-                // Without a listener, a tap changes nothing, not even showText, so
-                // setOnSelectListener must come before the first tap.
+                // The choice is kept even without a listener, so the owner can read it later.
+                selectPosition(position);
                 if (selectListener != null) {
-                    showText = sortNames[position];
                     selectListener.onSortSelected(sortValues[position], sortNames[position]);
                 }
             }
@@ -97,6 +125,25 @@
 
     public void setOnSelectListener(OnSortSelectListener listener) {
         selectListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SORT, getSelectedSort());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Parcelable superState = state;
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setSelectedSort(bundle.getInt(STATE_SORT));
+            superState = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(superState);
     }
 
     @Override
